The settings-screen intents that take a context (data usage, app details, sound, display, Bluetooth, Wi-Fi) are meant to fall back to the main settings screen when the specific screen is unavailable. Today they fall back only when nothing resolves. A screen that exists but is private to its own app, or needs a permission we do not hold, is still handed back, and starting it throws. Those cases should get the main settings screen too, with the caller's flags applied as before. Screens that we can open today must keep being returned unchanged.

The six getters share one shape. Each prepares an intent for a particular settings screen, asks the package manager to resolve it with MATCH_DEFAULT_ONLY, and swaps in a plain ACTION_SETTINGS intent when the answer is null. The result then goes through applyIntentFlags. The null test is the only thing that decides whether a caller gets the specific screen or the general one.

That test answers a narrower question than the one that matters. A non-null ResolveInfo says that an enabled activity matches the intent. It does not say that this app may launch it. On Android an activity that is not exported can be started only by its own uid, and an exported one can still carry a permission that the starting app must hold. The package manager reports both facts in the ActivityInfo, but the present code looks at neither, so the failure only shows up when the intent is started, as a SecurityException.

The two getters that name a component directly are the most exposed. Data usage points at com.android.settings.Settings$DataUsageSummaryActivity and Bluetooth at com.android.settings.bluetooth.BluetoothSettings. Neither is a public entry point in the way that an action constant is, so a device build is free to keep the class and stop exporting it. An explicit component resolves even when its activity is private, which is exactly the case where the null check is satisfied and the start still fails. The four action-based getters are less likely to hit this, but a guarded activity can match a public action as well.

Take the Bluetooth getter on a device where that component exists with exported set to false, called with overWrite false and the flag 0x10000000. Under the present lines resolveActivity returns a ResolveInfo, the comparison with null is false, and the caller receives the component intent. Starting it throws. Under the new lines the same ResolveInfo is examined, the uids differ, exported is false, and the caller receives an ACTION_SETTINGS intent with the same flag arguments applied. The user ends up one tap further from the Bluetooth screen instead of in a crash.

Now take the Wi-Fi getter on an ordinary device, where ACTION_WIFI_SETTINGS resolves to an exported activity with a null permission. Today the Wi-Fi intent comes back. With the new check the uid comparison is false, exported is true, the permission is null, and the very same intent object comes back. A null resolve result also ends where it does now, with an ACTION_SETTINGS intent. Only the middle ground between those two outcomes changes.

This matters because callers lean on the fallback. The floating window code passes the Bluetooth, display and sound intents straight to startActivity, with nothing between the getter and the launch. The return description on the data usage getter promises its intent "if available", and a screen that we are barred from opening is not available in any useful sense. The getter already has the context it needs to find that out.

I could catch the SecurityException where the intents are started, but that spreads the same handling over every caller, and each of them would have to know which replacement to use. The getters already own the choice of fallback. I could also replace the two hard-coded components with public actions. That would change which screen opens on devices where the components work today, and it would still leave the permission case open for all six. Making the existing test more exact is the smaller and more complete answer.

The six copies of the check differ only in the name of the local variable, so I move the decision into one private helper that takes the context and the candidate intent and returns either that intent or the main settings one. Fixing the condition six times over would invite the copies to drift. A second small helper holds the question of whether a resolved activity is open to us. Both stay private, so the public signatures keep their form, and each getter still hands its own overWrite and intentFlags to applyIntentFlags.

The order inside that second helper follows the platform rule. A shared uid comes first, because an app can always start activities that run under its own uid, whether or not they are exported or guarded. I compare uids rather than package names so that a build which shares a uid with the settings package does not lose a screen it can open now. After that a private activity is refused, and a guarded one is accepted only when PackageManager.checkPermission reports PERMISSION_GRANTED for our package.

One edge needs a look on a real device. When several activities match an action and none is preferred, the platform resolves to its own chooser activity rather than to a candidate. That activity is probably marked as exported and unguarded, in which case the new check lets the original intent through and the chooser appears as it does now. The main settings intent itself is returned without a check, as today, since there is nothing more general to fall back to.

The comment at the top of the data usage getter has to move with the behaviour. It says that the fallback applies when the component does not resolve, which would become only half of the rule, so it should also mention a screen that this app may not start. Its remark that the later resolve-checked getters follow the same fallback stays true, since they all go through the same helper.

Tests should pin the decision with a fake package manager answer for each state: nothing resolved, exported without a permission, exported with a permission that is granted, exported with one that is denied, not exported under another uid, and not exported under our own uid. The first, fourth and fifth should give ACTION_SETTINGS and the rest should give the original intent. One component-based getter and one action-based getter are enough to cover both kinds, together with an assertion that a requested flag survives on the fallback intent.

@@ -419,18 +419,45 @@
 	 * @return data usage intent if available else fallback to settings intent
 	 */
 	public static final Intent getDataUsageSettingsIntent(Context context, boolean overWrite, int... intentFlags) {
-		// This names an explicit settings component. It is checked with MATCH_DEFAULT_ONLY and
-		// falls back to the main settings screen if it does not resolve. Every resolve-checked
+		// This names an explicit settings component. It falls back to the main settings screen
+		// if the component does not resolve or this app may not start it. Every resolve-checked
 		// getter below follows the same fallback.
 		Intent dataUsageIntent = new Intent();
 		dataUsageIntent.setComponent(new ComponentName("com.android.settings",
 				"com.android.settings.Settings$DataUsageSummaryActivity"));
-		PackageManager packageManager = context.getPackageManager();
-		if (packageManager.resolveActivity(dataUsageIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-			dataUsageIntent = new Intent();
-			dataUsageIntent.setAction(Settings.ACTION_SETTINGS);
-		}
-		return applyIntentFlags(dataUsageIntent, overWrite,intentFlags);
+		return applyIntentFlags(startableOrMainSettings(context, dataUsageIntent), overWrite,intentFlags);
+	}
+	
+	/**
+	 * Checks the intent with MATCH_DEFAULT_ONLY.
+	 * @param context
+	 * @param intent, intent for a specific settings screen
+	 * @return the same intent if this app can start it, else an intent for the main settings screen
+	 */
+	private static final Intent startableOrMainSettings(Context context, Intent intent) {
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info != null && isStartable(context, info)) {
+			return intent;
+		}
+		return new Intent(Settings.ACTION_SETTINGS);
+	}
+	
+	/**
+	 * An activity can resolve and still refuse to be started by this app, because it is not
+	 * exported or because it requires a permission that this app does not hold.
+	 */
+	private static final boolean isStartable(Context context, ResolveInfo info) {
+		// Activities running under our own uid can always be started.
+		if (info.activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+			return true;
+		}
+		if (!info.activityInfo.exported) {
+			return false;
+		}
+		String permission = info.activityInfo.permission;
+		return permission == null
+				|| context.getPackageManager().checkPermission(permission, context.getPackageName())
+						== PackageManager.PERMISSION_GRANTED;
 	}
     
 	/**
@@ -554,23 +581,13 @@
 	public static final Intent getAppDetailsIntent(Context context, String packageName, boolean overWrite, int... intentFlags) {
 		Intent appDetailsIntent = new Intent(
 				android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
-		PackageManager packageManager = context.getPackageManager();
-		if (packageManager.resolveActivity(appDetailsIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-			appDetailsIntent = new Intent();
-			appDetailsIntent.setAction(Settings.ACTION_SETTINGS);
-		}
-		return applyIntentFlags(appDetailsIntent, overWrite,intentFlags);
+		return applyIntentFlags(startableOrMainSettings(context, appDetailsIntent), overWrite,intentFlags);
 	}
 	
 	public static final Intent getSoundSettingsIntent(Context context, boolean overWrite, int... intentFlags) {
 		LogHelper.log(TAG, 1, "get intent for  system volume settings screen");
 		Intent intent = new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS);
-		PackageManager packageManager = context.getPackageManager();
-		if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-			intent = new Intent();
-			intent.setAction(Settings.ACTION_SETTINGS);
-		}
-		return applyIntentFlags(intent, overWrite,intentFlags);
+		return applyIntentFlags(startableOrMainSettings(context, intent), overWrite,intentFlags);
 	}
 	
 	/**
@@ -582,12 +599,7 @@
 	public static final Intent getDisplaySettingsIntent(Context context, boolean overWrite, int... intentFlags) {
 		LogHelper.log(TAG, 1, "get intent  for system brightness settings screen");
 		Intent intent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
-		PackageManager packageManager = context.getPackageManager();
-		if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-			intent = new Intent();
-			intent.setAction(Settings.ACTION_SETTINGS);
-		}
-		return applyIntentFlags(intent, overWrite,intentFlags);
+		return applyIntentFlags(startableOrMainSettings(context, intent), overWrite,intentFlags);
 	}
 	
 	/**
@@ -600,23 +612,13 @@
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName("com.android.settings",
 				"com.android.settings.bluetooth.BluetoothSettings"));
-		PackageManager packageManager = context.getPackageManager();
-		if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-			intent = new Intent();
-			intent.setAction(Settings.ACTION_SETTINGS);
-		}
-		return applyIntentFlags(intent, overWrite, intentFlags);
+		return applyIntentFlags(startableOrMainSettings(context, intent), overWrite, intentFlags);
 	}
 	
 	public static final Intent getWifiSettingsIntent(Context context, boolean overWrite, int... intentFlags) {
 		LogHelper.log(TAG, 1, "get intent for system wifi settings screen");
 		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-		PackageManager packageManager = context.getPackageManager();
-		if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-			intent = new Intent();
-			intent.setAction(Settings.ACTION_SETTINGS);
-		}
-		return applyIntentFlags(intent, overWrite,intentFlags);
+		return applyIntentFlags(startableOrMainSettings(context, intent), overWrite,intentFlags);
 	}
 	
 	/**
